A game carries a long named players, but nothing says how many players it may take. Every screen or control that lists or joins games has to keep its own limit somewhere else and redo the "is there still room?" arithmetic, which invites mismatches, for instance between the join list and the join action. The game model should be able to carry an optional player limit, where a new game has no limit, and answer how many places are still open and whether the game is full. Existing games and callers must behave exactly as before.

The model today is a plain mutable record. Beside the id it holds text fields, a host account, a condition bit group, an inactivity time and a long called players. Every accessor returns or replaces its field. The header comment says outright that there is no validation and no derived value. Nothing in the class can tell whether a game has room for one more player, because no bound on players is stored anywhere.

Callers use players as a plain value. It goes out through the transfer code with writeLong, and the join list elsewhere reads properties like isPassword to decide what to show. A "full" indicator or a guard against joining a full game would therefore need a limit that lives outside the game object, and every place that wants it would have to agree on where that limit comes from. The model is the natural owner of that fact, next to the count it bounds.

I read players as the number of players currently in the game. The name and the long type suggest a count, and the condition bits already cover the flag-like state. This is probably right, and the new checks only make sense under that reading, so I state it in the javadoc I give getPlayers.

The option I want is a player limit stored as a long, where 0 means "no limit". That matches the convention the class already uses for the id, where 0 means "not assigned", and it matches the Java default. A freshly constructed game, whether from the no-argument constructor or from the id constructor, therefore has no limit without any new initialisation code. This matters for compatibility. Every game built today, including the one GameLogic creates with new Game() and the one the single-player control fills in by hand, keeps behaving as unlimited.

I considered making the limit a nullable Long or a boxed Integer so that "unset" is distinct from 0. A game with a limit of zero players is meaningless, though, and a nullable wrapper would force null handling on every reader. That goes against how the rest of this record uses primitives for id and players. A primitive with 0 as the sentinel is the smaller, more consistent choice.

Besides the getter and setter I add three derived answers. isLimited reports whether a limit is set at all. getOpenSlots returns how many more players can join. isFull reports whether the game has a limit and no open slot remains. I keep these on the model rather than in a control class because they depend only on two fields of this object. Putting them in, say, the explorer or single-player control would recreate the duplication I am trying to remove. They are not generic helpers. They exist only because this record now has both a count and a bound.

For an unlimited game getOpenSlots returns Long.MAX_VALUE. Returning 0 would read as "full", and a negative value would be a second sentinel that callers must remember. With MAX_VALUE a caller comparing "open slots at least n" gets the natural answer for any n. For a limited game the result is clamped with Math.max(0L, playerLimit - players). The count can legitimately exceed the limit if the host lowers the limit after people have joined, or if the two fields are set in an unexpected order, and a negative number of open slots would be nonsense to display.

isFull is written directly as isLimited() && players >= playerLimit rather than as getOpenSlots() == 0. Both agree, but the direct form is clearer and does not depend on the clamping. The greater-or-equal comparison matters: a game over its limit must also count as full, not only one exactly at it.

Some example values. With players at 4 and no limit set, the present code has no answer at all. The new code gives isLimited false, isFull false and getOpenSlots Long.MAX_VALUE. With the limit set to 6, getOpenSlots gives 2 and isFull false. With the limit set to 4, getOpenSlots gives 0 and isFull true. If the limit is then lowered to 3 while players is still 4, getOpenSlots gives 0 rather than -1, and isFull stays true. Setting the limit back to 0 returns the game to unlimited.

The one piece of validation is in setPlayerLimit. A negative limit has no meaning, and it would make isLimited false while looking deliberate, so the setter throws an IllegalArgumentException that includes the value. This is new behaviour only for a new method, so no existing caller can hit it. setPlayers stays unvalidated exactly as now. The header comment currently promises "no validation or derived values", so I have to rewrite it. It will say that setters replace their field without validation except for the player limit, that the open-slot and full checks are the only derived values, and that callers otherwise still keep fields consistent. The comment in the no-argument constructor lists the defaults as null, false or 0, which stays true. I extend it to note that a 0 limit means a new game has no player limit, so the reader sees that the default is meaningful.

What I deliberately do not touch is persistence. The SQL binding and the transfer writer serialise a fixed sequence of fields. Adding the limit to either would change a stored schema or a wire format that a server and saved data rely on, and that belongs in its own change with a migration. Until then the limit is a model-level option that a control can set after loading. A loaded or received game comes back unlimited, which is exactly today's behaviour. All existing getters and setters keep their names, types and semantics, so every current caller compiles and gets the same values. The join list, the explorer's name comparison, and the filter checks on scenario and objective in the single-player control are untouched.

There is one arithmetic corner. playerLimit - players could overflow only if players were hugely negative, and nothing in the program should produce a negative player count. I leave that alone rather than adding guards for a state the class does not otherwise defend against either.

Tests for this should pin down the following. A new Game() and a new Game(id) report isLimited false, isFull false and getOpenSlots Long.MAX_VALUE. A limit of 6 with 4 players gives 2 open slots and not full. A limit equal to the players count is full with 0 open slots. A limit below the players count is full with 0 open slots, never negative. Setting the limit to 0 after a positive limit makes the game unlimited again. setPlayerLimit(-1) throws IllegalArgumentException and leaves the previous limit in place, which it does because the check runs before the assignment. A final test should confirm that setPlayers and getPlayers round-trip any value regardless of the limit, so the new option never changes what the existing accessor returns.

Beyond the rewritten header and the constructor comment, the change puts a javadoc and the new field next to players, documents getPlayers, and adds the new accessors and checks after setPlayers. The style stays as it is: tab indentation, short javadoc blocks and a blank separator line between members.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one game: text fields for its name, scenario, objective, statement, setting
- * and progress, plus a host account, a condition bit group, an inactivity time and a long named
- * players. Every getter returns its field and every setter replaces it, with no validation or
- * derived values, so callers must keep the fields consistent with each other.
+ * and progress, plus a host account, a condition bit group, an inactivity time, a long named
+ * players and an optional limit on players. Every getter returns its field and every setter
+ * replaces it without validation, except that the player limit rejects negative values. The only
+ * derived values are the open-slot and full checks, which compare players against the limit;
+ * callers must otherwise keep the fields consistent with each other.
  */
 package com.elvovex.lib.play.game.model;
 
@@ -31,13 +33,17 @@
 		private String progress;
 		private DateTime inactive;
 		private long players; 
+		/**
+		 * The most players the game takes: 0 means no limit.
+		 */
+		private long playerLimit;
 		
 		/**
 		 * The constructor for a game object.
 		 */
 		public Game() {
 			// Chaining to the id constructor keeps one place that sets the id; every other field
-			// starts at its Java default (null, false or 0).
+			// starts at its Java default (null, false or 0), so a new game has no player limit.
 			this(0);
 		}
 		
@@ -146,6 +152,9 @@
 			this.inactive = inactive;
 		}
 
+		/**
+		 * The number of players currently in the game.
+		 */
 		public long getPlayers() {
 			return players;
 		}
@@ -154,4 +163,47 @@
 			this.players = players;
 		}
 		
+		/**
+		 * The most players the game takes: 0 means no limit.
+		 */
+		public long getPlayerLimit() {
+			return playerLimit;
+		}
+		
+		/**
+		 * Sets the most players the game takes: 0 removes the limit. Lowering the limit below the
+		 * current players is allowed; the game then simply counts as full.
+		 */
+		public void setPlayerLimit(long playerLimit) {
+			if (playerLimit < 0) {
+				throw new IllegalArgumentException("Player limit must not be negative: " + playerLimit);
+			}
+			this.playerLimit = playerLimit;
+		}
+		
+		/**
+		 * True if the game has a player limit.
+		 */
+		public boolean isLimited() {
+			return playerLimit > 0;
+		}
+		
+		/**
+		 * The number of players that can still join, or Long.MAX_VALUE if there is no limit. Never
+		 * negative, even if players exceeds the limit.
+		 */
+		public long getOpenSlots() {
+			if (!isLimited()) {
+				return Long.MAX_VALUE;
+			}
+			return Math.max(0L, playerLimit - players);
+		}
+		
+		/**
+		 * True if the game has a player limit and no open slot is left.
+		 */
+		public boolean isFull() {
+			return isLimited() && players >= playerLimit;
+		}
+		
 }
